When a user picks several datasets for a data-prep import, only the first id in SUBENTITIES is scheduled. The others are dropped without any error, so the user believes they are coming in when they are not. An import into new tables should schedule every chosen dataset with the same settings and into the same database, counting a repeated id once. If any chosen id cannot be read, such an import should fail before an empty database is created. Imports that target an existing table should keep using the first dataset only.

create parses SUBENTITIES into a JSON array, which is a list by its very shape, and then takes getString(0) and never looks at the rest. The single storeExpSchConfig call at the end gets that one id. The comment beside the read admits this, but nothing tells the person making the request: a selection of three datasets gives one schedule and no exception. That silent loss is what I want to remove.

The settings around the id are not tied to a dataset. DBID, TYPETYPE, IMPORTTYPE, SCHEDULETIME and SCHTIMEZONE describe the target and the timing, and storeExpSchConfig already takes the dataset id as its own argument. So the natural step is one call per dataset with the same settings, not a list squeezed into the JSON. A new list key would change what the remote side has to understand, and I have no reason to touch that format.

An existing table is the case that must not fan out. OBJID names one table, and pointing several datasets at it would have them compete for the same target. I therefore take the further ids only when the table type is NEW and no EXISTINGTABOBJID was found. The second half of that condition matters because a NEW request that arrives with a database id also reads EXISTINGTABOBJID today and sends it on. Any type other than NEW stays with the first dataset even if the object id is absent.

Order matters too. Today the database is created in the same if/else that reads the object id. If I gathered the remaining ids after that, a bad third entry would throw and leave an empty database behind. So I settle whether a database is needed first, read the object id only when it is not, collect the ids, and create the database last. A NEW request without a database id still never reads EXISTINGTABOBJID, as now. Putting a null OBJID leaves the key out, so making that put unconditional does not alter the JSON.

Take SUBENTITIES as ["101","102","101"] with TABLETYPE NEW and no database id. The present lines create a database and send a configuration for 101 alone. The new lines create one database and send 101 and then 102, both carrying the same DBID. The repeated 101 is dropped because the ids go into a LinkedHashSet, which also keeps the request order. With the same array, a table type other than NEW and an EXISTINGTABOBJID of 55, both versions make one call for 101 with OBJID 55.

The first id is still read where it is read today, so an empty array keeps failing at getString(0) before anything else happens. What does change is a later entry that getString refuses: it is ignored now, and for new tables it will make the request fail. I think that is right, since ignoring it would be the same silent loss in a smaller form. For an existing table the later entries remain unread.

I do not know whether storeExpSchConfig writes into the JSON object it is given, so each call gets its own shallow copy, made from the key names. Going through toString and parsing again would be shorter, but it could turn a Long database id into an Integer, and a cast further along might depend on the type. If one call throws, the exception leaves create as before and the remaining datasets are not sent, while the earlier ones probably stay scheduled. Whether the method is happy to be called repeatedly on one request still has to be checked.

A test should pin the ids passed on, and their order, for one id, several ids and a repeated id, plus the single call when an object id is present with TABLETYPE NEW. It should also check that an unreadable second id fails without createEmptyDB being reached, and that nothing is sent when isDPrepBuildUpdated is false. The factory only uses the two constructors, which keep their form, and the signature of create does not move. The description at the top of the class speaks of one dataset, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Creates a data-prep import connection. create reads the chosen portal, dataset and schedule from
+ * Creates a data-prep import connection. create reads the chosen portal, datasets and schedule from
  * the request, and makes an empty target database when a new table is requested without one. It
  * then sets the inherited dbInfo for that database. Only when ZRDataPrepUtil.isDPrepBuildUpdated
- * is true does it send the schedule configuration to the remote service for that dataset.
+ * is true does it send the schedule configuration to the remote service: once for each dataset
+ * when new tables are requested, and for the first dataset only when the table already exists.
  */
 package com.zoho.reports.connector.dataprep;
 
@@ -12,6 +13,8 @@
 import com.zoho.reports.connector.ConnectorConstants;
 import com.zoho.reports.connector.ConnectorService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -33,23 +36,31 @@
     public void create(ZDBRequest req, Long dbId, String orgId, String service) throws Exception {
         try {
             String orgName = req.getRequiredParam("ORGNAME");
-            JSONArray dSetIds = new JSONArray(req.getRequiredParam("SUBENTITIES"));
-            // Only the first id in SUBENTITIES is used, and an empty array makes getString(0)
-            // throw.
-            String dSetId = dSetIds.getString(0);
+            JSONArray subEntities = new JSONArray(req.getRequiredParam("SUBENTITIES"));
+            // An empty array makes getString(0) throw. The set keeps the order of the request and
+            // drops an id that is listed twice.
+            Set<String> dSetIds = new LinkedHashSet<String>();
+            dSetIds.add(subEntities.getString(0));
             String tableType = req.getParam("TABLETYPE", "NEW");
             String importType = req.getRequiredParam("IMPORTTYPE");
             String schTime = req.getRequiredParam("SCHEDULETIME");
             String timeZone = req.getParam("SCHTIMEZONE");
             JSONObject params = new JSONObject();
-            // The else branch covers both an existing-table import and a NEW table whose database
-            // id was already passed in. In both cases EXISTINGTABOBJID is sent as OBJID. If that
-            // id is absent, org.json's put with a null value leaves the key out.
-            if (tableType.equals("NEW") && dbId == null) {
+            // EXISTINGTABOBJID is read unless a database has to be created, so also for a NEW table
+            // whose database id was already passed in. If that id is absent, org.json's put with a
+            // null value leaves the key out.
+            boolean createDb = tableType.equals("NEW") && dbId == null;
+            Long objId = createDb ? null : req.getOptionalLongParam("EXISTINGTABOBJID");
+            params.put("OBJID", objId);
+            // An existing table takes one dataset, so the further ids count only for new tables.
+            // They are read before the database is created, so that a bad id leaves none behind.
+            if (tableType.equals("NEW") && objId == null) {
+                for (int i = 1; i < subEntities.length(); i++) {
+                    dSetIds.add(subEntities.getString(i));
+                }
+            }
+            if (createDb) {
                 dbId = ZDBMetaDataAPI.createEmptyDB(req.getParameter("DATABASENAME"), req.getParameter("DATABASEDESC"), false, "zdbintegreports", req);
-            } else {
-                Long objId = req.getOptionalLongParam("EXISTINGTABOBJID");
-                params.put("OBJID", objId);
             }
             dbInfo = info.getConnectorDBInfo(dbId, req);
             params.put("DBID", dbId);
@@ -58,7 +69,11 @@
             params.put("SCHEDULETIME", schTime);
             params.put("SCHTIMEZONE", timeZone);
             if (ZRDataPrepUtil.isDPrepBuildUpdated()) {
-                ZRDataPrepConnectionUtil.storeExpSchConfig(req, orgName, dSetId, params, false, null);
+                // Each dataset gets its own copy, so nothing set during one call reaches the next.
+                for (String dSetId : dSetIds) {
+                    JSONObject dSetParams = new JSONObject(params, JSONObject.getNames(params));
+                    ZRDataPrepConnectionUtil.storeExpSchConfig(req, orgName, dSetId, dSetParams, false, null);
+                }
             }
         } catch (Exception ex) {
             throw ex;
